The classroom screen only copes with a perfectly formed launch. If the intent carries no config, or carries something else under that name, opening the screen crashes. If the type is a number the screen does not know, it opens with no title set and no section selected, although a missing type already opens the exception section.

A launch with a missing or unusable config should open with the default config. An unknown type should open the exception section, just as a missing type does. Launches with a known type and a proper config must behave exactly as they do now.

The problem sits in how initView reads the launching intent. It takes "type" with getIntExtra and a default of 0, and it takes "config" with getSerializableExtra followed by a hard cast to TrafficCalendarConfig. The two reads treat bad input very differently: one quietly substitutes a value, while the other brings the screen down. The comment above them admits this and tells launches to go through startActivity, but nothing enforces that advice.

The crash has two forms. When the extra is absent, getSerializableExtra returns null, and casting null to the non-null type TrafficCalendarConfig throws a NullPointerException. When the extra holds some other Serializable, such as a String, the same cast throws a ClassCastException. Both happen before any view is looked up, so the user never reaches the back button. An intent built by hand, with the class and perhaps a type but no config, is enough to trigger the first form.

The type has a quieter gap. The default passed to getIntExtra only helps when the extra is missing or is not an Int. An Int outside the three constants passes straight through to the when, where no branch matches. The title is never set from the config and no section is made visible, so the screen stays as the layout defines it, probably with an empty body. The startActivity function takes a plain Int and puts it into the intent unchecked, so even the recommended entry point can lead there.

For the config, the natural answer is a safe cast with a default TrafficCalendarConfig behind it. The class can be built without arguments, and that is also what startActivity uses when its caller gives no config. A launch that forgets the extra therefore ends up where a launch that leaves out the parameter already does. Calling finish() instead would avoid the crash, but the screen would vanish without explanation over something that only supplies titles, which is too harsh.

For an unknown type I considered closing the screen as well, and also keeping the present behaviour. Closing could hurt a host that supplies its own layout and happens to pass a number of its own, because its screen would disappear. Leaving things alone keeps a screen that says nothing. The file already has a policy for a type it does not have: it treats it as TYPE_EXCEPTION. Applying that policy to a type it does not recognise keeps one rule instead of two. The cost is that a wrong number shows the exception section, which may not be what the caller meant, so the documentation of startActivity has to say so.

I want the check on the reading side and not in startActivity. The entry point can only protect the intents it builds itself, while initView sees every intent that reaches the screen. Checking in both places would duplicate the list of known types for no gain. Two small private functions, readClassroomType and readClassroomConfig, keep the rules out of the view code, and initView can then rely on a known type and a non-null config.

Take an intent with type 2 and no config. Today the type is read correctly as TYPE_PROBLEM, and the next line throws the NullPointerException. With the new reading, the safe cast gives null, the default config takes its place, the type stays 2, and the problem branch of the when gets a config it can use. The title is then whatever the default config holds for that section.

Now take type 7 with a proper config. Today getIntExtra returns 7, the when has nothing for it, and neither the title nor a section is set. With the new reading, 7 is not one of the three constants, so readClassroomType returns FALLBACK_TYPE, which is TYPE_EXCEPTION with the value 0. The title becomes config.classroomTitleException, taken from the config the caller supplied. The config is not replaced just because the type was wrong, since the two fallbacks are independent.

Some things must not move. The names "type" and "config" inside the intent stay as they are, because hand-built intents depend on them. I give them the constants EXTRA_TYPE and EXTRA_CONFIG, next to the existing AD_TYPE, so that the writing side and the reading side cannot drift apart, which would now show up as a silent fallback and not as a crash. The values 0, 1 and 2 pass through readClassroomType untouched, and a proper config comes back as the same object that the hard cast would have given.

One case stays open on purpose. If the serialized data in the intent cannot be read back at all, for example because it names a class the app does not have, the platform can throw while it unpacks the extras. That may already happen at the first read of any extra, so a catch around the config alone would not be a dependable cure, and I leave that failure visible.

A test should launch the screen with no config, with a String under "config", and with types such as -1 and 7. It should expect no exception in the first two cases, and the exception title and section in the last two. It should also launch each of the three known types with a config that has distinct titles, and check that each one still shows its own title, so that the fallbacks never touch a valid launch. The comments that describe the throwing cast and the unmatched type become false and have to be rewritten with the code.

@@ -2,7 +2,9 @@
  * Shows one of three classroom sections, chosen by a type carried in the launching intent, and
  * titles the screen from a TrafficCalendarConfig carried in the same intent. The companion's
  * startActivity is the entry point that packs the type, the config and the optional extras.
- * initView then reads the type and config back when the screen is built.
+ * initView then reads the type and config back when the screen is built. An intent that lacks
+ * either of them, or carries a value that cannot be used, still opens the screen: the type falls
+ * back to TYPE_EXCEPTION and the config to a default TrafficCalendarConfig.
  */
 package com.ralterix.android.tools.calendar
 
@@ -24,7 +26,10 @@
         const val TYPE_PROBLEM = 2 // 有问题进入教室
         /**
          * layoutResID is added only when a layout is given. The config is put as a Serializable
-         * extra, and initView reads it back with getSerializableExtra.
+         * extra, and readClassroomConfig reads it back with getSerializableExtra.
+         *
+         * type should be TYPE_EXCEPTION, TYPE_CONVERSION or TYPE_PROBLEM. It is put into the
+         * intent as given, and any other value opens the screen as TYPE_EXCEPTION.
          */
         fun startActivity(
             context: Context,
@@ -41,13 +46,18 @@
                 }
                 intent.putExtra(AD_TYPE, adType)
                 intent.putExtra("darkID", darkID)
-                intent.putExtra("type", type)
-                intent.putExtra("config", config)
+                intent.putExtra(EXTRA_TYPE, type)
+                intent.putExtra(EXTRA_CONFIG, config)
                 startActivity(intent)
             }
         }
 
         private const val AD_TYPE = "ad_type"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_CONFIG = "config"
+
+        // The section to show when the intent carries no type, or one that is not known here.
+        private const val FALLBACK_TYPE = TYPE_EXCEPTION
     }
 
     override fun getLayoutId(): Int {
@@ -58,12 +68,35 @@
         return BaseViewModel::class.java
     }
 
+    /**
+     * Returns the type carried in the intent if it is one of the three known types. A missing type
+     * and an unknown one are treated alike, and both give FALLBACK_TYPE.
+     */
+    private fun readClassroomType(): Int {
+        val type = intent.getIntExtra(EXTRA_TYPE, FALLBACK_TYPE)
+        return when (type) {
+            TYPE_EXCEPTION, TYPE_CONVERSION, TYPE_PROBLEM -> type
+            else -> FALLBACK_TYPE
+        }
+    }
+
+    /**
+     * Returns the config carried in the intent. If the extra is missing or holds an object of
+     * another class, the result is a default config, the same one that startActivity uses when
+     * its caller gives none.
+     */
+    private fun readClassroomConfig(): TrafficCalendarConfig {
+        val config = intent.getSerializableExtra(EXTRA_CONFIG) as? TrafficCalendarConfig
+        return config ?: TrafficCalendarConfig()
+    }
+
     override fun initView() {
 
-        // A missing type falls back to 0, which is TYPE_EXCEPTION. A missing config makes the cast
-        // throw, so launches need to go through startActivity.
-        val type = intent.getIntExtra("type", 0)
-        val config = intent.getSerializableExtra("config") as TrafficCalendarConfig
+        // Both values are safe to use from here on: the type is always a known one and the config
+        // is never missing. The two fallbacks are independent, so a config that was passed is kept
+        // even if the type next to it is unknown.
+        val type = readClassroomType()
+        val config = readClassroomConfig()
         // All views are looked up as nullable and used through safe calls, so a layout that lacks
         // any of them skips that step instead of crashing.
         val mustTitle = findViewById<TextView?>(R.id.must_title_tv)
@@ -74,8 +107,9 @@
         mustBack?.clickDelay {
             finish()
         }
-        // Only the matching section is made visible. An unknown type leaves the title and every
-        // section as the layout defines them.
+        // Only the matching section is made visible. readClassroomType returns nothing but the
+        // three types below, so exactly one branch runs and the title is always taken from the
+        // config.
         when (type) {
             TYPE_EXCEPTION -> {
                 mustTitle?.text = config.classroomTitleException
